The client poll always runs for 8.5 seconds with 300 ms between checks, and nobody who starts it can ask for anything else. A screen that only wants a quick look waits far too long, and one that expects a slow client cannot wait longer or check less often. Let callers choose the total time and the pause, and reject a negative time or a pause that is not positive. Starting the poll without values keeps the 8.5 second and 300 ms settings. The pauses should also stop overrunning the total time, as the last one does today.

The polling task is one of those among these six whose timing cannot be influenced from outside. It is built with a constructor that takes nothing, and `pollClient` carries its two numbers in its own body: 8500 ms for the whole wait and 300 ms between checks. The delayed shutdown and the timed block are both given their delay by whoever creates them, and the poll is not.

The need follows from what a poll is for. How long it is worth waiting depends on the condition and on the place that waits, and neither is known inside `pollClient`. A single pair of numbers is too patient for some uses and too hasty for others, and today the only way to get a different pair is to change it for everyone.

There is a second weakness in the same loop, and it matters more once the numbers are free. The loop tests the deadline, polls, and then always sleeps the full 300 ms. With polls that take almost no time, checks fall at 0, 300, 600 and so on up to 8400 ms. The check at 8400 is still inside the deadline, so the loop sleeps again and wakes at 8700. Only then does the last check run, about 200 ms after the time it is meant to mark.

For the fixed values that overrun is small. With a chosen pause it can approach the length of the pause itself. Somebody who asks for 1000 ms in total with 400 ms between checks would see checks at 0, 400 and 800, and a final one at 1200 if the sleep stayed as it is. I want the final one at 1000, so each pause becomes the smaller of the requested pause and the time that is left.

A poll can also use up the rest of the time on its own. Suppose the check at 8400 ms takes 250 ms and fails. At 8650 nothing is left, and the remainder comes out as minus 150. Limiting it to the range from 0 to `pauseMs` gives a pause of 0, and `delay` returns at once for that, so the final check follows directly. Today the same case sleeps on until about 8950. Two checks close together are a fair price for an answer that is not late by a whole pause.

I measure elapsed time from the start instead of computing an end time. The present code adds 8500 to the current clock value, which is harmless for that number. If a caller passes something like `Long.MAX_VALUE` to mean a wait without a practical limit, the same addition wraps to a negative number and the loop body never runs. Subtracting the start from the current time stays small, so the comparison with the window is safe for any value allowed in. The clock is the one already used here.

For the way in, I add a second constructor with the window and the pause, both required, and let the empty one delegate to it. Default values on one constructor look shorter, but the private constructor takes a single `Int` and is reached through calls such as `this(2)`. A public form that could be called with one `Long` beside it makes those calls harder to read, and it leaves a lone number at a call site without a clear meaning. Two explicit values avoid both problems.

The cost is that a caller who wants to change just one value has to supply the other. So the two defaults become public constants, `DEFAULT_POLL_WINDOW_MS` and `DEFAULT_POLL_PAUSE_MS`, with the present 8500 and 300. A caller can then pass its own window next to the default pause without copying a number that could drift. The empty constructor uses the same constants, so the defaults are written down in one place.

Not every pair makes sense, and I prefer to refuse bad ones at construction, where the mistake is made. A pause of 0 would make the loop poll without a break for the whole window, and a negative pause would give the range check a lower bound above its upper one. So the pause must be positive. A negative window has no meaning and is refused too. A window of 0 is useful: the loop is skipped, the final check runs once, and its answer comes back without any waiting.

On storage, the window goes into the shared `delayMs` field, which is already a `Long` and fits the way the other kinds use it. The pause needs a field of its own. `owner` and `target` are typed `Any?`, so putting the number there would mean boxing it and casting it back for nothing. The comment on the class says that kind 2 uses no fields, and the header lists the shared fields by name, so both have to be brought up to date.

Existing uses keep working. The empty constructor has the same shape and starts a poll with the same window and pause, and a condition that holds at any check inside the loop still returns true straight away. The session is still opened through `use`, so it closes on the early return as well as at the end. The one difference for those uses is the moment of the final check, about 8500 ms instead of about 8700. A condition that first becomes true between those two moments is now reported as false, which is what the stated limit promises.

A test should pin down the schedule with a clock and a delay it controls, though whether the time source can be swapped in a test still has to be checked. With 1000 and 400 and a condition that never holds, I expect checks at 0, 400, 800 and 1000 and a result of false. With a window of 0 I expect exactly one check and its result. A condition that turns true at 400 should end the wait there. A window of minus 1 and a pause of 0 should each fail with `IllegalArgumentException`, and the empty constructor should end its wait at 8500.

@@ -1,9 +1,10 @@
 /*
  * Runs six suspend tasks behind one coroutine body. Each constructor sets a kind and stores its
- * arguments in the shared delayMs, owner and target fields, and invoke casts them back for that
- * kind. The tasks are a delayed shutdown, a session start callback, polling a client for a
- * condition, loading trash buckets into a scan state, animating an offset, and running a block
- * with a timeout. The trash scan fills the buckets and the item count, then builds a merged "all"
+ * arguments in the shared delayMs, pauseMs, owner and target fields, and invoke reads them back
+ * for that kind. The tasks are a delayed shutdown, a session start callback, polling a client for
+ * a condition, loading trash buckets into a scan state, animating an offset, and running a block
+ * with a timeout. The poll runs for a window with a pause between checks, and the caller can
+ * choose both. The trash scan fills the buckets and the item count, then builds a merged "all"
  * bucket with up to four thumbnails. It clears the loading state no sooner than 500 ms after it
  * started.
  */
@@ -20,10 +21,12 @@
 
 /**
  * Only the secondary constructors call this one, so the fields they fill always match the casts
- * invoke makes for that kind: kind 2 uses no fields, and kind 5 is the else branch.
+ * invoke makes for that kind: kind 2 uses only delayMs, as its window, and pauseMs, and kind 5 is
+ * the else branch.
  */
 class BackgroundTrashCoroutine private constructor(private val kind: Int) : suspend (CoroutineScope) -> Any? {
     private var delayMs = 0L
+    private var pauseMs = 0L
     private var owner: Any? = null
     private var target: Any? = null
 
@@ -41,7 +44,19 @@
         target = s
     }
 
-    constructor() : this(2)
+    /** Polls the client with the default window and pause. */
+    constructor() : this(DEFAULT_POLL_WINDOW_MS, DEFAULT_POLL_PAUSE_MS)
+
+    /**
+     * Polls the client for [windowMs], waiting [pauseMs] between checks. A window of 0 checks once
+     * and does not wait. The pause must be positive, because 0 would poll without a break.
+     */
+    constructor(windowMs: Long, pauseMs: Long) : this(2) {
+        require(windowMs >= 0L) { "windowMs must not be negative: $windowMs" }
+        require(pauseMs > 0L) { "pauseMs must be positive: $pauseMs" }
+        delayMs = windowMs
+        this.pauseMs = pauseMs
+    }
 
     constructor(source: ScanSession, block: Function1<Any?, Any?>, delayMs: Long) : this(5) {
         owner = source
@@ -60,7 +75,7 @@
         return when (kind) {
             0 -> finalizeAfterDelay(scope, target as ShutdownHandler, delayMs)
             1 -> runSessionCallback(scope, target as SessionStore, delayMs)
-            2 -> pollClient()
+            2 -> pollClient(delayMs, pauseMs)
             3 -> scanTrash(target as TrashScanState)
             4 -> moveFileRequest(owner as FileSource, delayMs, target as ScanRequest)
             else -> withScanTimeout(owner as ScanSession, target as Function1<Any?, Any?>, delayMs)
@@ -81,21 +96,24 @@
         source.startCallback.invoke(scope, timeout)
     }
 
-    // Checks the condition every 300 ms for up to 8.5 s; the session is closed afterwards.
-    private suspend fun pollClient(): Boolean {
+    // Checks the condition every pauseMs for up to windowMs; the session is closed afterwards.
+    private suspend fun pollClient(windowMs: Long, pauseMs: Long): Boolean {
         return ResourceFactory.open(DefaultConfig).use { client ->
-            val shakeDurationMs = 8500L
-            // The deadline is 8.5 s from the start, so with 300 ms pauses the loop makes about 29
-            // checks if each poll takes almost no time.
-            val js = TimeSources.system.clock().millis() + shakeDurationMs
-            while (TimeSources.system.clock().millis() < js) {
+            // The loop compares the time used so far with the window. An end time would overflow
+            // for a very large windowMs. With the default values the loop makes about 29 checks
+            // if each poll takes almost no time.
+            val startMs = TimeSources.system.clock().millis()
+            while (TimeSources.system.clock().millis() - startMs < windowMs) {
                 if (ConditionPoller.poll(client)) {
                     return true
                 }
-                delay(300L)
+                // The pause is cut to what is left of the window, so it cannot push the final
+                // check past the end. It is 0 if the poll itself used up the rest.
+                val remainingMs = windowMs - (TimeSources.system.clock().millis() - startMs)
+                delay(remainingMs.coerceIn(0L, pauseMs))
             }
-            // One last check after the deadline gives the result, so a condition that holds
-            // exactly at the timeout still counts.
+            // One last check at the end of the window gives the result, so a condition that holds
+            // exactly at the timeout still counts. For a window of 0 it is the only check.
             ConditionPoller.poll(client)
         }
     }
@@ -190,4 +208,15 @@
         // the session's scope and dispatcher.
         return withTimeoutOrNull(delayMs, TimeoutWrapper(deferred, null, 29))
     }
+
+    companion object {
+        /** How long the client poll keeps checking by default, in milliseconds. */
+        const val DEFAULT_POLL_WINDOW_MS = 8500L
+
+        /**
+         * How long the client poll waits between two checks by default, in milliseconds. Public
+         * like the window, so a caller can choose one value and keep the default for the other.
+         */
+        const val DEFAULT_POLL_PAUSE_MS = 300L
+    }
 }
